The payment password dialog gives callers no way to learn that the user walked away from it. Today the cancel icon just closes the dialog, and so does the back key. The screen that opened it (a payment or a withdrawal) is never told, so it cannot reset its own state or report that the payment was abandoned.

Callers also cannot stop the user from backing out while a password they entered is being checked. We want callers to be notified once whenever the user cancels. We also want them to be able to switch cancelling off and back on.

At present the dialog wraps a plain `Dialog` built in `initViews`. That method calls `setCanceledOnTouchOutside(false)` and hooks the cancel icon to `this`. `onClick` answers a tap on `R.id.bmb_pwd_cancel` by calling `dismiss()`, which forwards to `dialog.dismiss()`. The class has a `passwordListener` for the entered password, but nothing reports the other way the interaction can end: the user giving up.

There are two such paths. One is the cancel icon. The other is the back key, which the inner `Dialog` handles itself because it is still cancelable by default. Only touches outside the dialog are switched off. In both cases the dialog disappears and the caller hears nothing.

The payment activity and the withdrawal activity both create this dialog and show it after the user confirms an amount. They probably keep something pending while it is up, such as a disabled button or a half-built order. When the user cancels, they stay in that state.

The cause is that the icon goes straight to `dismiss()`. The back key goes through `Dialog.cancel()`, but nobody listens to it. I want both paths to end in one place. Android already offers that place: `Dialog.cancel()` runs the `DialogInterface.OnCancelListener` and then dismisses.

So the icon handler should call `dialog.cancel()` instead of `dismiss()`. `initViews` should register one `OnCancelListener` on the inner dialog, and that listener forwards to a caller-supplied callback. The back key then reaches the same listener with no extra work. A plain `dismiss()` still does not fire it. That matters, because the callers call `dismiss()` themselves after a successful password, and the forgot-password path also just dismisses. None of these are cancellations.

The callback needs a type. `PasswordInputListener` lives elsewhere and both activities implement it, so adding a method to it would break them. I therefore add a small public interface nested in this class, with a single no-argument method and a setter that mirrors `setPasswordListener`.

Nesting the interface keeps it next to the one class that fires it. The setter means existing callers that never set it behave as before, apart from going through `cancel()`. The forwarding listener reads the field when it fires, not when it is registered. A caller can therefore set the callback before or after `show()`, and a null field is simply skipped.

The second half is switching cancellation off. Once the password is submitted there is likely a network check in flight. Letting the user back out then would leave a payment whose outcome the screen no longer tracks.

`Dialog.setCancelable(false)` blocks the back key. But it does nothing for the icon, because the icon is a plain view. So the new `setCancelable(boolean)` does three things:
- It stores a flag.
- It forwards the flag to the inner dialog.
- It hides the icon while cancelling is off.

I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the rest of the layout does not move while the dialog is showing. `onClick` also checks the flag before cancelling. That covers any click that reaches the listener while the icon is hidden, so the icon alone never decides it.

One subtlety: turning cancelable back on with `Dialog.setCancelable(true)` does not touch the canceled-on-touch-outside setting. Outside touches stay ignored as `initViews` set them up, and the existing comment there stays true.

Alongside these I add an `isShowing()` that forwards to the inner dialog, in the same style as `show` and `dismiss`. A caller that gets a cancel, or that wants to lock the dialog, can then check whether it is up. Otherwise it would need its own bookkeeping.

The header comment says `show` and `dismiss` only forward to the inner dialog. That stays true, but it should now mention cancellation and the icon's new route. I also add the `DialogInterface` import the listener needs.

Concrete cases:
- Today a user opens the dialog for an amount of "12.50" and taps the icon. `dismiss()` runs, the dialog closes and no callback exists. Pressing back instead closes it the same way, also silently.
- With the new lines and a registered callback, either action calls `dialog.cancel()`. The `OnCancelListener` fires, the callback runs exactly once, and the dialog is dismissed as before.
- If the caller has called `setCancelable(false)`, back does nothing, the icon is invisible and the dialog stays up. After `setCancelable(true)` the icon reappears and both paths cancel again.
- A caller that calls `dismiss()` after a good password sees no cancel callback in any of these states.

Edge cases:
- Calling `setCancelable` before `show()` works, because `initViews` has already built both the dialog and `cancelIcon` in the constructor.
- The default flag is true, which matches today's behaviour where both the icon and back close the dialog.
- If no cancel callback is set, cancelling behaves exactly as it does now from the user's side.

A test should pin down:
- An icon tap and a back-key cancel each invoke the callback once.
- A programmatic `dismiss()` never invokes it.
- While cancelling is off, neither path closes the dialog and the icon is not visible.
- Re-enabling restores both paths.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog around an inflated payment-password layout that shows an amount, an
  * optional tip, a grid password field and a forgot-password link. The constructor inflates the
  * layout and wires every view at once, so the setters work as soon as the object exists. show and
- * dismiss only forward to the inner dialog.
+ * dismiss only forward to the inner dialog. The cancel icon and the back key both cancel the inner
+ * dialog, which notifies the optional cancel listener; callers can switch cancelling off while a
+ * password is being checked.
  */
 package com.jaltelin.baomingba.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,21 @@
 		this.passwordListener = passwordListener;
 	}
 
+	/**
+	 * Notified when the user abandons the password entry, either with the cancel icon or with the
+	 * back key. A programmatic dismiss does not count as a cancel.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel();
+	}
+
+	OnPayCancelListener cancelListener;
+	public void setCancelListener(OnPayCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private boolean cancelable = true;
+
 	public PayPasswordDialog(Context context) {
 		this.context = context;
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bmb_pwd, null);
@@ -49,6 +67,16 @@
 		dialog = new Dialog(context, R.style.dialog_dim);
 		// Touches outside do not close it; the cancel icon is the on-screen way out.
 		dialog.setCanceledOnTouchOutside(false);
+		// Both the cancel icon and the back key end up here; the field is read at cancel time so
+		// the listener may be set after construction.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onPayCancel();
+				}
+			}
+		});
 
 		cancelIcon = (ImageView) contentView.findViewById(R.id.bmb_pwd_cancel);
 		cancelIcon.setOnClickListener(this);
@@ -80,6 +108,21 @@
 		tipView.setText(tip);
 	}
 	
+	/**
+	 * Allows or forbids the user to back out of the dialog. While forbidden, the back key is ignored
+	 * and the cancel icon is hidden; a caller can still close the dialog with dismiss.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
+		// INVISIBLE keeps the icon's space so the rest of the layout does not move.
+		cancelIcon.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -94,7 +137,10 @@
 		// with no action.
 		switch (v.getId()) {
 			case R.id.bmb_pwd_cancel:
-				dismiss();
+				// cancel() dismisses as well, but first runs the cancel listener set in initViews.
+				if (cancelable) {
+					dialog.cancel();
+				}
 				break;
 		}
 	}
